ItemSpinnerAdapter repeats the same small pieces of logic in several places. The check that a position is non-negative, that items exist and that the position is below the list size is written out twice, once in getValue and once when the row text is bound. The String/XItem conversion is buried three levels deep inside the setItems loop, and getView repeats the same bindView call in two branches. Tidy these so that each rule lives in one place and reads plainly. Nothing callers see should change: the same entries are kept, the same values and names come back, and the same layouts are used.

The adapter has one real job: turn a loosely typed list into XItem entries, then answer two questions about a position. getValue asks what the Value is, and the view binding asks what the Name is. Both answers rest on the same guard, that the index is at least zero, items is not null, and the index is below items.size(). Today that guard is spelled out twice, and not quite the same way. getValue writes `selectIndex <items.size()` and bindView writes `position < items.size() )`, each followed by a direct items.get. If the bounds rule ever changes, both copies have to be found and kept in step. The fix I want is a single private lookup that returns the XItem at a position, or null when the position cannot be served. getValue and bindView then only pick the field they need.

getItem stays as it is. It does no range check, and a caller passes the dialog's `which` straight into it. Routing it through the new lookup would turn an IndexOutOfBoundsException, or a NullPointerException before setItems, into a quiet null. That changes behaviour, and a refactor should not do that.

setItems has the same kind of clutter. The conversion rule is simple. A String becomes an XItem whose Name and Value are that string, an XItem passes through, and anything else, null included, is dropped. In the code that rule sits inside a null check, inside an instanceof chain, inside a for loop, inside a size check. The `items.size()> 0` test adds nothing, because iterating an empty list does nothing anyway. I want the conversion pulled into its own private method that returns the XItem, or null for anything that should be skipped. The loop then shrinks to converting each element and adding it when the result is not null. An early return when the argument is null replaces the outer if. The clearing or lazy creation of this.items at the top stays as it is, so calling setItems(null) still leaves an empty, non-null list. The Javadoc on setItems stays true word for word.

getView has two branches that differ only in the layout id passed to bindView. Choosing the id in one conditional expression and making a single call says the same thing more directly. The comment above it should then describe what the choice is: a Spinner's closed view uses the platform spinner item layout. The drop-down path still uses itemLayoutRes through getDropDownView, which I leave alone.

There are a few alternatives I could take. I could create items eagerly in the field declaration and drop the null checks. That would change what getItem throws when it is called before setItems, so I keep the lazy list and let the lookup keep the `items != null` test. I could also fold the String handling into the lookup by storing raw objects, but the adapter clearly wants a normalised list of XItem. Doing the conversion once in setItems is the better place.

For edge cases, the lookup has to return null for negative positions, for positions equal to or greater than the size, and when items is null. Entries in the list are never null, because setItems drops nulls and a null never passes the instanceof XItem check. So a non-null result from the lookup always has Name and Value fields to read. Those fields may themselves be null for an XItem a caller built that way. That is passed through exactly as before: getValue returns it, and setText receives it.

In bindView the text is still set only when the inflated view is a TextView, and an out-of-range position still clears it to null. The existing comment stays accurate. The text colour is still set to black whenever the view is a TextView, as before.

Take an example. After setItems(["a", null, 5]) the list holds one entry with Name "a" and Value "a". The null is skipped because the conversion returns null for it, and 5 is skipped because it is neither a String nor an XItem. That is the same single entry the old nested ifs produced. getValue(0) gives "a". getValue(1) and getValue(-1) give null, under both the old guard and the new lookup. Binding position 3 on that list sets the TextView's text to null and its colour to black, just as the old code's `String text = null` path did.

Take a second example. setItems with two XItem objects, followed by setItems(null), leaves an empty list. getCount returns 0 and getValue(0) returns null, both before and after the change.

A test should pin down these outcomes. The mixed list should yield one entry with matching Name and Value. XItem instances should be kept by identity, which getItem returning the same object shows. getValue should return null at -1, at the size, and before any setItems call. It would also be worth checking that getView on a Spinner parent inflates android.R.layout.simple_spinner_item while other parents inflate the single-choice layout, because that is the branch being collapsed.

No imports change. XItem, Spinner and the android.R layout ids are already in use in this file. No public name changes, so the option dialog listener and the search dialog keep compiling and get the same results.

@@ -43,30 +43,47 @@
 			this.items = new ArrayList<XItem>(4);
 		}
 		
-		if (items != null && items.size()> 0) {
-			for (Object item : items) {
-				if (item != null) {
-					if (item instanceof String) {
-						XItem xItem = new XItem();
-						xItem.Name = item.toString();
-						xItem.Value = xItem.Name;
-						this.items.add(xItem);
-					} else if (item instanceof XItem) {
-						this.items.add((XItem)item);
-					}
-				}				
-			}
-		}	
+		if (items == null)
+			return;
+		for (Object item : items) {
+			XItem xItem = toXItem(item);
+			if (xItem != null)
+				this.items.add(xItem);
+		}
 	}
 	
 	/**
 	 * Returns null for a negative or too-large index, or before any items are set.
 	 */
 	public String getValue(int selectIndex) {
-		String val = null;
-		if (selectIndex >= 0 && items != null && selectIndex <items.size())
-			val = items.get(selectIndex).Value;
-		return val;
+		XItem item = itemAt(selectIndex);
+		return (item == null) ? null : item.Value;
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null for a negative or too-large position, or
+	 * before any items are set.
+	 */
+	private XItem itemAt(int position) {
+		if (position < 0 || items == null || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+	
+	/**
+	 * Converts one raw list element: a String becomes an XItem whose Name and Value are both that
+	 * string, an XItem is returned as is, and null or any other type gives null.
+	 */
+	private static XItem toXItem(Object item) {
+		if (item instanceof String) {
+			XItem xItem = new XItem();
+			xItem.Name = item.toString();
+			xItem.Value = xItem.Name;
+			return xItem;
+		}
+		if (item instanceof XItem)
+			return (XItem)item;
+		return null;
 	}
 	
 	@Override
@@ -86,11 +103,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // If this is being called by a spinner
-	    if (parent instanceof Spinner) 
-	    	return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
-	    else
-	    	return bindView(position, convertView, parent, itemLayoutRes);
+	    // A Spinner's closed view uses the platform spinner layout
+	    int layoutId = (parent instanceof Spinner) ? android.R.layout.simple_spinner_item : itemLayoutRes;
+	    return bindView(position, convertView, parent, layoutId);
 	}
 	
 	@Override
@@ -108,10 +123,8 @@
 		// null.
 		if (view instanceof TextView) {
 			TextView tv = (TextView)view;
-			String text = null;
-			if (position >= 0 && items != null && position < items.size() )
-				text = items.get(position).Name;			
-			tv.setText(text);		
+			XItem item = itemAt(position);
+			tv.setText((item == null) ? null : item.Name);
 			tv.setTextColor(Color.BLACK);
 		}
 
